The size filter popup has reset and commit buttons, but tapping either one only closes the popup. The screen that opens the popup cannot tell a reset from a commit. It also cannot tell either of them from an outside tap. So it has no way to clear the selection on reset, or to apply the filter on commit.

Callers should be able to register for these two button actions. The commit action should hand back the columns the popup is showing. Existing row-selection behaviour and closing behaviour must stay as they are.

Today the popup wires both buttons in `initList` to the same `View.OnClickListener`, which is the popup itself. `onClick` ignores the view it receives and calls `popupWindow.dismiss()`. The comment there says so plainly: reset and commit are handled alike, and both just close the popup. The header comment says the same, that either button only closes it. The only outward signal the popup gives is `OnColumnSelectedListener.onColumnSelected`, and that fires for row taps only.

That leaves the two buttons without any purpose a caller can act on. A filter popup with a reset and a commit button almost certainly wants the host screen to clear its condition on reset and run the filter on commit. The empty `OnDismissListener` in `createPopup` does not help either. Even if it were filled in, a dismiss from reset, commit, a row tap, an outside tap or the back key would all look identical.

I considered widening `OnColumnSelectedListener` with extra methods. But that interface is public, and any existing implementation would stop compiling. Its name also describes row selection, not button actions. A second, separate listener interface keeps every current caller compiling and behaving the same. It also lets a caller that only cares about rows ignore the buttons entirely. I give it two methods, `onReset()` and `onCommit(List<ConditionColumnBean> columns)`, with a setter `setOnButtonClickListener`. The field is named `buttonListener` so it does not clash with the existing `listener` field.

The commit callback passes the `columns` reference. On commit the caller most likely wants the beans whose checked flags describe the current choice, and the popup already holds that list. The list may still be null if `setColumns` was never called, and the javadoc says so. I pass it through as is rather than inventing an empty list, because that is exactly the state the adapter itself treats as "no rows". Reset gets no argument. The popup keeps no selection of its own, so there is nothing for it to reset. Clearing the beans' checked flags and calling `setColumns` again stays the caller's job, as the comment on `onItemClick` already describes for row taps.

Inside `onClick` I tell the buttons apart by `view.getId()`, compared against `R.id.button_reset` and `R.id.button_commit`. These are the same ids `initList` already uses to find the buttons. I use an if/else chain rather than a switch. If this code ever lives in a library module, the R ids are probably not compile-time constants there, and a switch would not compile. The if/else works either way. An id that matches neither button simply reports nothing. Only these two views are registered with this click listener, so that branch should never be hit.

Order matters a little. The listener is called first and `popupWindow.dismiss()` second, which mirrors `onItemClick`, where `onColumnSelected` runs before the dismiss. A caller that reopens or updates the popup from inside the callback therefore sees it still open, just as with row taps. The dismiss still happens unconditionally, whether or not a listener is set. With no listener registered, the buttons behave exactly as they do now.

Some closes report nothing. An outside tap and the back key close the popup through the `PopupWindow` machinery, not through `onClick`. They report neither reset nor commit, and the javadoc on the new interface states that. This is deliberate: it is the difference between "the user dismissed the popup" and "the user committed", which is the distinction callers lack today.

Two comments become false and need mending. The header's last sentence says either button only closes the popup. The comment in `initList` says both buttons call back into `onClick`, which closes the popup. I rewrite both to say the buttons report their own action, if a listener is set, before closing. The comment inside `onClick` is replaced as well.

Take a popup whose columns are three beans, with the second one checked. Today, tapping commit dismisses the popup and nothing else happens, and tapping reset does the same. With the new lines and a registered listener, tapping commit calls `onCommit` with that same three-element list, where the caller can read that index 1 is checked. Only then does the popup close. Tapping reset calls `onReset()` and then closes. If no columns were ever set, commit calls `onCommit(null)`. A row tap at index 2 still calls `onColumnSelected` with the third bean and index 2, then closes, and it does not touch the new listener.

A test should pin down several things. A click on the reset view calls `onReset` once and never `onCommit`. A click on the commit view calls `onCommit` with the very list passed to `setColumns`, or null before any call. In every case the popup is dismissed, including when no button listener is set. Row taps must not reach the button listener, and button taps must not reach `onColumnSelected`.

@@ -3,7 +3,8 @@
  * the user taps. The popup is built before it has data. The constructor creates the window and an
  * empty list, and setColumns later supplies the columns and redraws. Each row's highlight comes
  * from the column's own checked flag, so the popup keeps no selection of its own. A row tap
- * reports the column and its index and closes the popup, while either button only closes it.
+ * reports the column and its index and closes the popup. The reset and commit buttons each report
+ * their own action to an optional listener and then close the popup.
  */
 package com.milenor.fashionfenke.ui.view.popup;
 
@@ -69,6 +70,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the reset and commit buttons. Each is reported before the popup closes; a
+     * close by an outside tap or the back key reports neither.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when the reset button is tapped. The popup keeps no selection, so clearing the
+         * beans' checked flags and calling setColumns again is up to the listener.
+         */
+        public void onReset();
+
+        /**
+         * Called when the commit button is tapped, with the list last passed to setColumns, or
+         * null if none has been passed yet.
+         */
+        public void onCommit(List<ConditionColumnBean> columns);
+    }
+
+    private OnButtonClickListener buttonListener;
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonListener = listener;
+    }
+
     private void togglePopup() {
 		if (popupWindow == null || !popupWindow.isShowing())
 			createPopup();
@@ -109,7 +134,8 @@
             recyclerView.setDividerHeight(context.getResources().getDimensionPixelOffset(R.dimen.mmd_mar_pad_len_1px));
             recyclerView.setAdapter(adapter);
             recyclerView.setOnItemClickListener(this);
-            // Reset and commit both call back into onClick, which closes the popup.
+            // Reset and commit both call back into onClick, which reports the tapped button and
+            // closes the popup.
             View resetButton = contentView.findViewById(R.id.button_reset);
             resetButton.setOnClickListener(this);
             commitButton = (TextView) contentView.findViewById(R.id.button_commit);
@@ -228,7 +254,15 @@
 
     @Override
     public void onClick(View view) {
-		// Reset and commit are handled alike: both just close the popup.
+		// Reset and commit each report their own action, if a listener is set, and then both close
+		// the popup. Ids are compared with if/else so this also works where R ids are not constants.
+		if (buttonListener != null) {
+			int id = view.getId();
+			if (id == R.id.button_reset)
+				buttonListener.onReset();
+			else if (id == R.id.button_commit)
+				buttonListener.onCommit(columns);
+		}
 		popupWindow.dismiss();
     }
 }
